The version screen decides whether an update exists by checking whether the server's version number is exactly the same text as the installed version name. Any difference counts as "newer". An equivalent number such as 1.2.0 against 1.2 is offered as an update, and so is an older build the server still reports. A failed check is just as bad: tapping update afterwards claims the app is newest, although nothing was learned. The screen should offer an update only when the server's version is genuinely newer. After a failed check, tapping update should ask the server again and, if a newer version exists, offer it.

Today the decision is made in two places, and both compare strings. In `onClick`, the update button shows the "newest" toast when `mVersion` is null, the URL is null, the version number is null, or `mVersion.getVerNo().equals(mVersionName)`. Otherwise it packs the number and URL into a Bundle and posts message 0 to `updateHandler`. In `onResponseOK`, the label and hint use `!TextUtils.isEmpty(...) && !mVersionName.equals(...)`. So "different text" stands in for "newer version". That only works when the server always returns a strictly higher number, spelled exactly like the installed name.

Some inputs show the problem. Installed "1.2.0", server "1.2": the texts differ, so the label keeps the installed name, the hint toast appears, and tapping update opens a dialog for a version that is the same release. Installed "1.2.9", server "1.2.8" (a stale record on the server): the app is pushed to downgrade. If the update flag is 1, declining even broadcasts `action_exit`, so the user cannot stay on the newer build. Installed "1.9", server "1.10" is offered today, but only because the texts differ, not because the code knows 10 is above 9.

The second gap is in the error path. `onResponseErro` only hides the progress dialog and puts the installed name on the label. `mVersion` stays null, because the only query is the one started in `onCreate`. The update button then falls into the `mVersion == null` branch and shows `version_newest_info`. The user is told they are up to date when the check never got an answer, and nothing on the screen lets them try again except leaving and re-entering.

For the comparison I split both names into parts at dots, dashes, underscores and spaces, and ignore a leading "v". I compare the parts left to right. Two all-digit parts compare by value. To avoid parsing to int and overflowing on long build numbers, I strip leading zeros, then compare by length, then as text. A missing part counts as "0", so 1.2 and 1.2.0 are equal. When a digit part meets a text part, such as "0" against "beta" from 1.0 against 1.0-beta, the digit part wins, so a release counts as newer than a tagged pre-release. Two text parts compare case-insensitively. An empty part, which appears when a name starts with a separator, is read as "0". A null name splits into no parts. I could have turned parts into integers, but that breaks on suffixes and on very long numbers. A fixed-width normalization would have to guess a width. Part-by-part comparison handles everything the old equality accepted, and more.

With that, "newer" becomes one rule: a non-empty server number that compares above `mVersionName`. I use it both for the label in `onResponseOK` and, through a check that also requires `getLocalUrl()` to be non-null, for the button. Today the button tests `getVerNo() == null` while the label tests `TextUtils.isEmpty`. That is a small inconsistency: an empty verNo currently opens a dialog with a blank title. Under the shared rule it reports the app as newest, as the label already did.

The Bundle-and-Message code moves out of `onClick` into a method of its own, because two places now need it: a direct tap, and the answer to a retry that a tap started. The handler is unchanged. It still reads "updateInfo" and "programUrl" from the Bundle, uses `mVersion.getContent()` or the stock text, and applies the same rules for flag 1. The existing comment about the Bundle keys moves with the code.

For the error case I track two booleans. `mQueryFailed` is set in `onResponseErro` and cleared in `onResponseOK`. `mUpdatePending` is set when the button starts a new query. The button now has three outcomes. If the last query failed, it sets the pending flag and calls `onQuery()` again, which shows the same "checking" progress dialog. Otherwise, if an update exists, it posts the message. Otherwise it shows the newest toast. When a pending query answers, `onResponseOK` sets the label as usual. It then either posts the update message or shows the newest toast, so the tap gets the answer it asked for. If the retry fails too, `onResponseErro` clears the pending flag and leaves `mQueryFailed` set, so the next tap tries again.

In the pending case, a newer version would normally also raise the `version_content` hint toast just before the dialog. Two messages for one tap is noise, so the hint appears only when no tap is waiting. The start-up query never has the pending flag set, so the hint behaves exactly as now there.

I considered starting the retry on its own from the error callback, or on `onResume`. Either would hit the server again without the user asking. It would also show the progress dialog unprompted, possibly in a loop on a dead network. Retrying only on the tap keeps the single query from `onCreate` and ties each further request to an intent to update. I add no new string resources. The retry reuses the existing progress text, the newest toast and the dialog, so no layout or resource files are touched.

Some behavior stays as it is. The request still sends the same fixed string and `mVersionName` to `queryVersion`, and `VersionActivity.TAG` is still the tag, which `BaseTast` probably relies on to leave out the token for this request. No request format or key changes. The handler's flag-1 rules for cancel, back and confirm stay the same. A null `mVersion` after a successful answer still shows the installed name, and the button still reports newest in that case.

One side effect is worth noting. `onResponseOK` calls `mVersionName.equals`, so it would throw if the installed name were ever null. The comparison treats null as having no parts, so the server version is compared against 0 instead of crashing. That is probably a case `getVersionInfo` never produces, but the new code does not depend on it.

Walking two inputs through the new lines confirms the rule. Installed "1.2.9", server "1.2.8": the parts are equal until 8 against 9, so the result is negative. The label shows `version_newest`, and a tap shows `version_newest_info` with no dialog. Installed "1.9", server "1.10": "10" is longer than "9" after stripping zeros, so the result is positive. The label keeps "1.9" with the hint, and a tap opens the dialog titled "1.10". The failure path goes like this: the start-up query errors, so `mQueryFailed` is true. A tap shows the progress dialog and queries again. If the answer is server "2.0" with a URL, the dialog opens straight away and no extra hint toast appears.

A test should pin down the comparison on these pairs: 1.2 against 1.2.0 equal, 1.10 above 1.9, 1.2.8 below 1.2.9, v1.3 above 1.2, 1.0 above 1.0-beta, 010 equal to 10. I leave it package-private and static so a test in the same package can call it without the activity. At screen level, `UpdateTest` already reaches `VersionActivity`. It could check that a server number equal to the installed one under different spelling produces no dialog, and that a tap after a failed query starts a new query rather than showing the newest toast. Both need a fake `IVersion`, which still has to be checked against how that test builds the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed version and asks the server whether a newer one exists. onCreate reads the
  * installed version name, wires the views and starts the query, whose callback stores the returned
- * Version and sets the label. Tapping update either reports the app as newest or posts a message
+ * Version and sets the label. Version names are compared part by part, so only a server version
+ * newer than the installed one counts as an update. Tapping update asks the server again when the
+ * last query failed; otherwise it either reports the app as newest or posts a message
  * to updateHandler, which builds the update dialog. When the Version's update flag is 1 the dialog
  * is required: it cannot be cancelled, and its cancel button or back key broadcasts action_exit.
  * Confirming opens the download URL, broadcasts action_exit and closes this screen.
@@ -40,15 +42,25 @@
 	private Context mContext;
 	/**
 	 * Server answer from onQuery; null until a query succeeds, which the update button treats as
-	 * nothing to update.
+	 * nothing to update unless the query failed.
 	 */
 	private Version mVersion;
 	private IVersion mIVersion;
 	/**
-	 * Installed version name, compared as an exact string with the server's version number.
+	 * Installed version name, compared part by part with the server's version number.
 	 */
 	private String mVersionName;
 	private TextView mVersionInfo;
+	/**
+	 * True while the latest query ended in an error, so the update button asks the server again
+	 * instead of reporting the app as newest.
+	 */
+	private boolean mQueryFailed;
+	/**
+	 * Set when the update button starts a new query; once that query answers, the update dialog
+	 * or the newest toast follows right away.
+	 */
+	private boolean mUpdatePending;
 
 
 	@Override
@@ -84,21 +96,15 @@
 			}
 			
 			case R.id.version_update:{
-				// An update is offered only when the query returned a Version with a download URL
-				// and a version number that differs from the installed name.
-				if(mVersion == null || mVersion.getLocalUrl() == null
-						|| mVersion.getVerNo() == null || mVersion.getVerNo().equals(mVersionName)){
+				if(mQueryFailed){
+					// The last check got no answer, so ask again and offer the update as soon as
+					// the answer arrives.
+					mUpdatePending = true;
+					onQuery();
+				} else if(hasUpdate()){
+					sendUpdateMessage();
+				} else {
 					Util.showToast(mContext, R.string.version_newest_info);
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("updateInfo", mVersion.getVerNo());
-					bundle.putString("programUrl", mVersion.getLocalUrl());
-					// Version number and URL travel in a Bundle; the handler reads them back under
-					// the same keys for the dialog title and the download.
-					Message msg =new Message();
-					msg.what=0;
-					msg.setData(bundle);
-					updateHandler.sendMessage(msg);
 				}
 
 				
@@ -107,6 +113,31 @@
 		
 		}
 	}
+	/**
+	 * An update is offered only when the query returned a Version with a download URL and a
+	 * version number newer than the installed name.
+	 */
+	private boolean hasUpdate(){
+		return mVersion != null && mVersion.getLocalUrl() != null
+				&& isNewerThanInstalled(mVersion.getVerNo());
+	}
+
+	private boolean isNewerThanInstalled(String verNo){
+		return !TextUtils.isEmpty(verNo) && compareVersion(verNo, mVersionName) > 0;
+	}
+
+	private void sendUpdateMessage(){
+		Bundle bundle = new Bundle();
+		bundle.putString("updateInfo", mVersion.getVerNo());
+		bundle.putString("programUrl", mVersion.getLocalUrl());
+		// Version number and URL travel in a Bundle; the handler reads them back under
+		// the same keys for the dialog title and the download.
+		Message msg =new Message();
+		msg.what=0;
+		msg.setData(bundle);
+		updateHandler.sendMessage(msg);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler updateHandler =new Handler(){
         public void handleMessage(Message msg){
@@ -184,13 +215,17 @@
 			@Override
 			public void onResponseOK() {
 				DialogAPI.hideDialog();
+				mQueryFailed = false;
 				mVersion = mIVersion.getVersion();
 				if(mVersion != null){
-					// A non-empty verNo other than the installed one means the server reported a new
+					// A non-empty verNo newer than the installed one means the server reported a new
 					// version, so the installed name is shown with a hint. Else it is the newest.
-					if(!TextUtils.isEmpty(mVersion.getVerNo()) && !mVersionName.equals(mVersion.getVerNo())){
+					// When a tap is waiting for this answer, its dialog replaces the hint.
+					if(isNewerThanInstalled(mVersion.getVerNo())){
 						mVersionInfo.setText(mVersionName);
-						Util.showToast(mContext, R.string.version_content);
+						if(!mUpdatePending){
+							Util.showToast(mContext, R.string.version_content);
+						}
 					} else {
 						mVersionInfo.setText(R.string.version_newest);
 						
@@ -200,6 +235,15 @@
 					// button will report the app as newest.
 					mVersionInfo.setText(mVersionName);
 				}
+				// A tap on update that started this query gets its answer now.
+				if(mUpdatePending){
+					mUpdatePending = false;
+					if(hasUpdate()){
+						sendUpdateMessage();
+					} else {
+						Util.showToast(mContext, R.string.version_newest_info);
+					}
+				}
 				
 			}
 
@@ -207,10 +251,93 @@
 			public void onResponseErro(int erroid) {
 				DialogAPI.hideDialog();
 				// On error mVersion keeps its earlier value, which is null unless an earlier query
-				// succeeded.
+				// succeeded. The next tap on update asks the server again.
+				mQueryFailed = true;
+				mUpdatePending = false;
 				mVersionInfo.setText(mVersionName);
 			}
 			
 		}, TAG);
 	}
+
+	/**
+	 * Compares two version names part by part. Parts are split at dots, dashes, underscores and
+	 * spaces, and a leading "v" is ignored. Numeric parts compare by value, so 1.10 is newer than
+	 * 1.9; other parts compare as text, and a numeric part is newer than a text part, so 1.0 is
+	 * newer than 1.0-beta. Missing parts count as 0, so 1.2 equals 1.2.0. Returns a negative
+	 * number, zero or a positive number as first is older than, equal to or newer than second.
+	 */
+	static int compareVersion(String first, String second){
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int length = Math.max(a.length, b.length);
+		for(int i = 0; i < length; i++){
+			String partA = i < a.length ? a[i] : "0";
+			String partB = i < b.length ? b[i] : "0";
+			int result = comparePart(partA, partB);
+			if(result != 0){
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version){
+		if(version == null){
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if(trimmed.startsWith("v") || trimmed.startsWith("V")){
+			trimmed = trimmed.substring(1);
+		}
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("[.\\-_ ]+");
+	}
+
+	private static int comparePart(String a, String b){
+		if(a.length() == 0){
+			a = "0";
+		}
+		if(b.length() == 0){
+			b = "0";
+		}
+		boolean numberA = isDigits(a);
+		boolean numberB = isDigits(b);
+		if(numberA && numberB){
+			// Compared without parsing, so long build numbers cannot overflow.
+			String na = stripLeadingZeros(a);
+			String nb = stripLeadingZeros(b);
+			if(na.length() != nb.length()){
+				return na.length() - nb.length();
+			}
+			return na.compareTo(nb);
+		}
+		if(numberA){
+			return 1;
+		}
+		if(numberB){
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static boolean isDigits(String part){
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return part.length() > 0;
+	}
+
+	private static String stripLeadingZeros(String digits){
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
